The reliability banner does not cope with large system font sizes. The badge keeps a fixed height of 22.dp however large its text becomes, so the status can be cut off. The badge also takes its full width before the title is measured, which squeezes the title into a narrow column. Readers who need large text should be able to read both. From a font scale of 1.3 the badge should sit below the title, and above the default scale its height should grow with the text. At the default scale and below, the banner should look as it does today. A preview should cover the large-font case.

The banner places the title and the badge side by side at every font size, and the badge is given `Modifier.height(22.dp)`. A `dp` value does not follow the user's font scale, whereas text sized in `sp` does. The badge text is drawn by `GardatorBadge`, and I assume its style uses `sp` as Compose text normally does. On that assumption, a larger system font makes the status text grow inside a box that stays exactly as tall as before.

The second half of the problem is width. The trailing `Row` has no weight, and its own comment says that Compose measures it before the weighted title row. The badge therefore always gets the width it asks for, and the title gets what is left. At the default scale that is a sensible priority. At a large scale the badge text is wider and the title text is wider too, so the title wraps into a thin column just when it needs more room.

Growing the badge alone would solve only the clipping. The wider status text would still take its space first, and the title would still be squeezed. Moving the badge alone would solve the width and leave the text in a 22.dp box. Both parts are needed for the banner to be readable, and both depend on the same input, which is `LocalDensity.current.fontScale`.

For the height, the tempting option is to remove the fixed value and let the badge wrap its text. The existing comment explains why the value is there: badges for every status should have the same height, whichever chip theme is chosen. I want to keep that property, so I multiply the base height by the font scale. Every status still gets one common height at a given scale, and that height now follows the text.

I considered expressing the height as `22.sp` converted to `dp`. Recent Android versions scale fonts non-linearly, and larger `sp` values grow by a smaller factor than small ones. A conversion of 22.sp could then grow less than the small badge text inside it. Multiplying 22.dp by `fontScale` gives linear growth, which should be at least as much as the text receives. The cost is perhaps a little extra space around the text, and that is the better side to err on.

Font scales below 1 need a decision. Today the badge is 22.dp at a scale of 0.85, and nothing is wrong with that. Plain multiplication would shrink it to 18.7.dp, which would be a visible change that nobody needs. I therefore clamp the factor with `coerceAtLeast(1f)`, so small-font users keep the 22.dp badge.

For the position, I put the stacked badge in a `Column` together with the title text, inside the title row. This is simpler than two complete layouts selected by an `if`, because the icon and title exist only once and the badge lines up with the start of the title without a calculated indent. The trailing `Row` is then composed only when the badge is not stacked. With that sibling gone, the title no longer competes with the badge for width.

The switch happens at a font scale of 1.3. Slightly enlarged text, such as 1.15, should still fit side by side in most cases, and moving the badge there would make the banner taller for little gain. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked layout. A measured approach, which stacks only when the content does not fit, would be more precise, but it needs a custom layout or subcomposition and would make the position depend on the length of each status text. A fixed threshold is predictable across confidence levels.

The zero-confidence rule has to hold in both positions. Today the badge is drawn only if `getConfidence() != 0.0`, while the `space8` spacer stays in the trailing row either way. I move the condition into a private badge composable so that the two positions cannot drift apart. The side-by-side layout keeps its spacer as before. In the stacked layout the `space8` gap is top padding on the badge itself, so it disappears with the badge and leaves no empty strip under the title.

Two examples make the difference concrete. With `ProfileLevelStateConfidenceItem.medium(0.6)` at a font scale of 1.5, the present lines put a 22.dp badge in the trailing row. The new lines put it under the title with a `space8` gap and a height of 33.dp. With the same item at 1.0, both versions put the badge in the trailing row at 22.dp. At 1.15 the badge stays in the trailing row and becomes 25.3.dp tall. The order of modifiers matters in the stacked case: the top padding is applied before the height, so the full 33.dp goes to the badge and is not reduced by the gap.

The public composable keeps its parameters, so callers do not have to change. They will notice only that the banner can be taller at large font scales, which a parent with a fixed height would have to allow for. That probably applies to few places, if any, but it is worth checking where the banner is used. The header comment also needs to mention the second badge position. I add a preview at a font scale of 1.5 with one item at 0.6 and one at 0.0, so that the stacked badge and its absence can be compared.

A UI test can supply `LocalDensity` with a chosen `fontScale` and check bounds. It should pin down that the status is beside the title at 1.0 and just below 1.3, and below the title at exactly 1.3. It should also check a badge height of 22.dp at 0.85 and 1.0, and of 33.dp at 1.5. Finally, an item with confidence 0.0 should show no badge at either 1.0 or 1.5. Whether the text really fits in the scaled badge depends on the padding inside `GardatorBadge`, so that still has to be checked by eye in the preview.

@@ -3,7 +3,8 @@
  * title from getCurrentLevelConfidenceTitle. The right side holds a badge whose text and chip
  * theme come from the same confidence item. The composable has no state of its own: taps only go
  * out through dispatchAction, and the caller's modifier is applied to the card rather than to the
- * outer Box. A preview stacks three confidence levels.
+ * outer Box. At large font scales the badge sits below the title instead of on the right. Previews
+ * stack three confidence levels and show the large-font layout.
  */
 package com.gardator.modules.profile.profile.levelProgress.view.banners
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,12 +45,19 @@
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.space8
 
+// From this font scale on, title and badge no longer share one line comfortably.
+private const val STACKED_BADGE_FONT_SCALE = 1.3f
+private val badgeBaseHeight = 22.dp
+
 @Composable
 fun ProfileLevelProgressReliabilityBannerView(
     modifier: Modifier = Modifier,
     confidence: ProfileLevelStateConfidenceItem,
     dispatchAction: (ProfileLevelProgressAction) -> Unit
 ) {
+    // With large text the badge moves below the title, so the title can use the full width.
+    val isBadgeStacked = LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE
+
     // This Box starts from a fresh Modifier, so its horizontal space16 inset stays the same
     // whatever modifier the caller passes.
     Box(modifier = Modifier.padding(horizontal = space16)) {
@@ -77,30 +86,50 @@
                         colorFilter = ColorFilter.tint(Color.gardator.primary_70)
                     )
                     Spacer(modifier = Modifier.width(space16))
-                    Text(
-                        text = getCurrentLevelConfidenceTitle(confidence),
-                        style = GardatorTextStyle().bodyS70
-                    )
+                    Column {
+                        Text(
+                            text = getCurrentLevelConfidenceTitle(confidence),
+                            style = GardatorTextStyle().bodyS70
+                        )
+                        if (isBadgeStacked) {
+                            // The gap belongs to the badge, so it goes away when the badge is hidden.
+                            ReliabilityBannerBadge(
+                                confidence = confidence,
+                                modifier = Modifier.padding(top = space8)
+                            )
+                        }
+                    }
                 }
-                // This row has no weight, so Compose measures it before the weighted title row,
-                // and the badge always gets its full width first.
-                Row {
-                    // Sits outside the condition, so the space8 gap is kept even when the badge is
-                    // hidden.
-                    Spacer(modifier = Modifier.width(space8))
-                    // The badge is only shown once a confidence value is known
-                    if (confidence.getConfidence() != 0.0) {
-                        // The fixed 22.dp height keeps badges for every status the same height,
-                        // whichever chip theme is chosen.
-                        GardatorBadge(
-                            text = confidence.getConfidenceStatus(),
-                            modifier = Modifier.height(22.dp),
-                            chipTheme = confidence.getReliabilityBannerChipTheme()
-                        )
+                if (!isBadgeStacked) {
+                    // This row has no weight, so Compose measures it before the weighted title row,
+                    // and the badge always gets its full width first.
+                    Row {
+                        // Sits outside the badge, so the space8 gap is kept even when the badge is
+                        // hidden.
+                        Spacer(modifier = Modifier.width(space8))
+                        ReliabilityBannerBadge(confidence = confidence)
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ReliabilityBannerBadge(
+    confidence: ProfileLevelStateConfidenceItem,
+    modifier: Modifier = Modifier
+) {
+    // The badge is only shown once a confidence value is known
+    if (confidence.getConfidence() != 0.0) {
+        // Badges for every status share one height, whichever chip theme is chosen. It grows with
+        // the text, but never drops below the base height.
+        val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        GardatorBadge(
+            text = confidence.getConfidenceStatus(),
+            modifier = modifier.height(badgeBaseHeight * heightScale),
+            chipTheme = confidence.getReliabilityBannerChipTheme()
+        )
     }
 }
 
@@ -116,3 +145,13 @@
         ProfileLevelProgressReliabilityBannerView(confidence = ProfileLevelStateConfidenceItem.hight(0.6), dispatchAction = {})
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ProfileLevelProgressReliabilityBannerViewLargeFontPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+        // The second banner passes 0.0, so it shows the stacked layout without a badge.
+        ProfileLevelProgressReliabilityBannerView(confidence = ProfileLevelStateConfidenceItem.medium(0.6), dispatchAction = {})
+        ProfileLevelProgressReliabilityBannerView(confidence = ProfileLevelStateConfidenceItem.low(0.0), dispatchAction = {})
+    }
+}
